Fixed-choice chatbot filters are recognised only when the label is spelled with exactly the same capitals as in our tables. A query carrying severity "critical" instead of "Critical" gets no filter at all, and looking up the id for "low" gives an empty string, as if the label did not exist. People do not type capitals consistently in a chat, so known labels should resolve to their usual ids whatever their letter case. Filter type names should still match exactly, open filters should still pass their text through as typed, and unknown labels should keep today's results.

Two static methods on ApplicableFilter turn a display label into an id. getApplicableFilter takes a JSON fragment, finds the constant whose name equals the type, and scans that constant's filters array. getID is handed the constant directly and scans the same kind of array. Each has its own loop, and each compares with equals, so a label that differs from the table only in capitals is treated exactly like a label that does not exist.

The failure is quiet in the first method. For {"type":"severity","value":"Critical"} the scan finds the entry and returns a FilterValue of "severityfilter" and "4". For {"type":"severity","value":"critical"} no entry equals the text, the loops run out, and the method returns null. Nothing is thrown on that path, so the catch block has nothing to log. A caller that skips null results would probably answer the question as though no severity had been mentioned, which is worse than an error because the reply looks valid.

In getID the same mismatch shows up as an empty string. getID(SEVERITY, "Low") returns "1", while getID(SEVERITY, "low") returns "". That matters in the inventory actions, where the result for ACCESS_TYPE goes straight into Long.parseLong; an empty string there raises a NumberFormatException. So a difference in capitals can become a failed action rather than just a missing filter.

I want one rule for what counts as the same label, because the two loops are already near copies that differ in small ways: one skips null entries and the other does not. Changing equals in both places would work today but would leave two scans to keep in step. A private method on the enum, findByLabel, can hold the scan and the comparison, and both public methods can ask it for the entry. Taking the null-skipping version means getID also tolerates a sparse array, which is harmless. The id always comes from the matched entry and never from the typed text, so getID(PLATFORM, "mac") gives "Mac", the value the service layer already receives for the correctly spelled label.

For the comparison I prefer equalsIgnoreCase to lowering both sides. Lowering with the default locale can go wrong on a server running under a Turkish locale, where a capital I does not become a plain i, and labels such as "Important" would then fail against ordinary input. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so getID with a null value still ends in the empty string, as it does with equals.

I am keeping the looser rule away from two things. The type string is a key chosen by the parser rather than words typed by a person, so it stays an exact match. Open types such as "domains" have a null filters array and return before any scan, so their value goes through with its capitals untouched. I also leave getID as it is for open types: it iterates a null array now and will still fail that way, since giving it a meaning there is a separate question.

Results for correctly spelled labels should not move, because an entry that is equal is also equal ignoring case. The one theoretical exception is a table holding two labels that differ only in capitals; the scan would then return the earlier one. That would be a strange table for display labels, but I will state the order in the method's comment so that nobody adds such a pair unawares. The comments on both public methods promise a case-sensitive match and have to be corrected, and the enum's own description is a good place to state the rule.

A test should pin both entry points. Severity "critical" and "CRITICAL" should each give "severityfilter" with "4", and getID(SEVERITY, "low") should give "1". Beside those, an unknown label should still yield null from one method and "" from the other, a type written as "Severity" should still yield null, and a "domains" value in mixed case should come back unchanged.

@@ -185,6 +185,8 @@
 	 * <code>FilterModel.Filter</code> values and their IDs which go to Service
 	 * objects as parameters. This is used for looking up the actual values for
 	 * labels like <i>Missing Patch, Declined Patch, Critical, Important</i> etc.
+	 * Labels come from text typed by the user, so they are matched without
+	 * regard to letter case; filter type names are matched exactly.
 	 */
 	public enum ApplicableFilter {
 		/**
@@ -239,10 +241,27 @@
 		}
 
 		/**
-		 * Finds the constant whose name equals "type", with a case-sensitive match. For example
-		 * {"type":"severity","value":"Critical"} gives FilterValue("severityfilter","4"), and an
-		 * open type such as "domains" returns the value as typed. Returns null when no type
-		 * matches, when the label is not in the list, or when a key is missing.
+		 * Finds the entry of this type's table whose label equals the given one, ignoring letter
+		 * case, so "critical" and "CRITICAL" both find "Critical". Entries are tried in table
+		 * order and the first match wins. Returns null when no entry matches.
+		 */
+		private Filter findByLabel(String label) {
+			for (Filter entry : filters) {
+				// Null entries are skipped so a sparse array cannot stop the scan.
+				if (entry == null)
+					continue;
+				if (!entry.name.isEmpty() && entry.name.equalsIgnoreCase(label))
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant whose name equals "type", with a case-sensitive match, and then the
+		 * label within it, ignoring letter case. For example {"type":"severity","value":"critical"}
+		 * gives FilterValue("severityfilter","4"), and an open type such as "domains" returns the
+		 * value as typed. Returns null when no type matches, when the label is not in the list, or
+		 * when a key is missing.
 		 */
 		public static FilterValue getApplicableFilter(JSONObject filter) {
 			try {
@@ -253,13 +272,9 @@
 						if (enu.filters == null) {
 							return new FilterValue(enu.paramName, val);
 						} else {
-							for (Filter aval : enu.filters) {
-								// Null entries are skipped so a sparse array cannot stop the scan.
-								if (aval == null)
-									continue;
-								else if (!aval.name.isEmpty() && aval.name.equals(val))
-									return new FilterValue(enu.paramName, aval.id);
-							}
+							Filter match = enu.findByLabel(val);
+							if (match != null)
+								return new FilterValue(enu.paramName, match.id);
 						}
 					}
 				}
@@ -270,17 +285,13 @@
 		}
 
 		/**
-		 * Looks up the id for a label within one given type, with a case-sensitive match. For
-		 * example getID(PLATFORM, "Mac") returns "Mac" and getID(SEVERITY, "Low") returns "1". An
-		 * unknown label gives an empty string, not null.
+		 * Looks up the id for a label within one given type, ignoring letter case. For example
+		 * getID(PLATFORM, "mac") returns "Mac" and getID(SEVERITY, "Low") returns "1". An unknown
+		 * label gives an empty string, not null.
 		 */
 		public static String getID(ApplicableFilter filter, String value) {
-			for (Filter modelFilter : filter.filters) {
-				if (!modelFilter.name.isEmpty() && modelFilter.name.equals(value)) {
-					return modelFilter.id;
-				}
-			}
-			return "";
+			Filter match = filter.findByLabel(value);
+			return match == null ? "" : match.id;
 		}
 
 		/**
